When a statement is backed by a HiveJDBCStatement proxy, the factory builds it with whatever result set type the caller asked for, including ResultSet.TYPE_SCROLL_SENSITIVE. Hive results are a snapshot of the query output and never reflect later changes to the data, so such a statement claims a sensitivity it cannot provide. JDBC expects a driver to downgrade a type it cannot honour rather than accept it as given. Hive-backed plain, prepared and callable statements should get scroll-insensitive results instead of scroll-sensitive ones. Every other requested type, and every non-Hive proxy, should behave exactly as today.

The factory has three statement-building overrides, and each takes a resultSetType from the caller. In createStatement and createPreparedStatement, a proxy that is a HiveJDBCStatement is cast and handed to Hive41Statement or Hive41PreparedStatement, and resultSetType goes through untouched. A comment in the prepared path says so outright. createCallableStatement delegates everything, the type included, to the base factory, whatever the proxy is.

The weakness is in that pass-through for Hive proxies. The three ResultSet constants promise different things. TYPE_FORWARD_ONLY and TYPE_SCROLL_INSENSITIVE describe how a result can be read. TYPE_SCROLL_SENSITIVE additionally promises that the result reflects changes others make to the underlying data while it is open. A Hive query result is a materialised snapshot of the query output. Nothing in a Hive-backed statement refreshes rows after the fact, so a statement built with TYPE_SCROLL_SENSITIVE reports a type it cannot honour. The JDBC contract is that a driver which cannot provide the requested type downgrades to the nearest one it supports rather than silently keeping the stronger promise. The nearest type here is TYPE_SCROLL_INSENSITIVE, which keeps scrollability and drops only sensitivity.

The downgrade belongs in this class because this is the one place that knows a proxy is Hive-backed before the statement object exists. The statement classes receive the type only as a constructor argument, and the base factory does not know about HiveJDBCStatement at all. Doing it here also keeps the non-Hive branches untouched, because they keep calling super with the caller's value exactly as now.

I want one private static helper that maps a requested type to the type a Hive-backed statement gets. It turns ResultSet.TYPE_SCROLL_SENSITIVE into ResultSet.TYPE_SCROLL_INSENSITIVE and returns every other value as it came in. Leaving unknown values alone matters. Rejecting or normalising garbage is a separate concern, and the statement classes or the base factory probably already deal with it in their own way, so the helper must not change what happens for them. A helper rather than three inline conditionals keeps the three call sites from drifting apart. It also gives a single spot to document why Hive results are insensitive. The comparison uses the ResultSet constants, so java.sql.ResultSet has to be imported next to the existing SQLException import.

In createStatement and createPreparedStatement the Hive branch already exists, so the helper's result simply replaces resultSetType as the argument to the Hive41 constructors. The comment that says resultSetType is passed through unchanged becomes false and has to say that the type is adjusted for Hive instead.

The callable path needs more thought. The file deliberately leaves callable statements to the base factory, and I am not changing that: no Hive-specific callable class is built. But a callable statement over a HiveJDBCStatement proxy sits on the same snapshot results, so handing the base factory TYPE_SCROLL_SENSITIVE for it repeats the same false promise. The helper shouldn't be applied unconditionally there, though, because non-Hive proxies must keep their requested type. So the callable override computes an effective type. That is the helper's result when the proxy is a HiveJDBCStatement, and the original value otherwise. It still delegates to super with that effective type. Its javadoc currently says the override only delegates, which stops being true, so it needs rewording. The class-level comment says callable statements are left entirely to the base factory, and it also needs a sentence about the downgrade.

Another approach the code suggests is to also raise a SQLWarning on the connection, as JDBC recommends when a type is downgraded. That would need API on SConnection that this class does not currently touch, and I would have to check what the wrapper exposes before relying on it. The downgrade itself is the correctness issue. A warning can follow once that API is confirmed, so I'm leaving it out here rather than guessing at methods.

Two examples. Suppose a caller asks for a prepared statement with resultSetType 1005, which is TYPE_SCROLL_SENSITIVE, and the proxy is a HiveJDBCStatement. Today Hive41PreparedStatement is built with 1005. With the helper it is built with 1004, TYPE_SCROLL_INSENSITIVE. The same request against a proxy that is not a HiveJDBCStatement goes to super.createPreparedStatement with 1005 both before and after. A plain statement with 1003, TYPE_FORWARD_ONLY, on a Hive proxy gives Hive41Statement 1003 both before and after, and 1004 likewise stays 1004. For a callable statement with 1005 on a Hive proxy, super.createCallableStatement today receives 1005 and will now receive 1004.

The edge cases are narrow. The instanceof tests are the same ones the file already uses, so a null proxy still falls to super with the original type. In the callable path a null proxy fails the instanceof check and keeps its type, as before. Values outside the three constants pass through the helper unchanged. createConnection and createDatabaseMetaData are not involved.

Tests should pin down the mapping and its boundaries. For a HiveJDBCStatement proxy, a request for TYPE_SCROLL_SENSITIVE should produce a plain, prepared and callable statement whose reported result set type is TYPE_SCROLL_INSENSITIVE. TYPE_FORWARD_ONLY and TYPE_SCROLL_INSENSITIVE requests should come back unchanged. A non-Hive proxy asking for TYPE_SCROLL_SENSITIVE should still reach the base factory with that exact value, and an arbitrary out-of-range integer should reach the Hive constructors unchanged.

Callers that ask for forward-only or scroll-insensitive statements, which is the usual case, see no difference at all. The only visible change is that a Hive-backed statement requested as scroll-sensitive now reports scroll-insensitive, which is what its results actually are.

@@ -3,7 +3,9 @@
  * and database metadata by overriding the JDBC41ObjectFactory factory methods. Every connection is
  * wrapped in ImpalaJDBCConnection. Statement and prepared-statement creation test the proxy's
  * runtime type and cast HiveJDBCStatement proxies to build the Hive 4.1 classes. Callable
- * statements and metadata are left entirely to the base factory.
+ * statements and metadata are built by the base factory. For every HiveJDBCStatement proxy,
+ * including callable ones, a scroll-sensitive result set type is downgraded to scroll-insensitive,
+ * because Hive results never reflect later changes to the underlying data.
  */
 package com.wellerix.impala.impala.common;
 
@@ -20,6 +22,7 @@
 import com.wellerix.impala.jdbc.jdbc41.JDBC41ObjectFactory;
 import com.wellerix.impala.support.ILogger;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -30,7 +33,8 @@
 
   /**
    * Callable statements get no Hive-specific class, even for a HiveJDBCStatement proxy; this
-   * override only delegates.
+   * override delegates to the base factory, but first adjusts the result set type of a
+   * HiveJDBCStatement proxy the same way as for plain and prepared statements.
    */
   @Override
   protected SCallableStatement createCallableStatement(
@@ -39,8 +43,12 @@
       SConnection connection,
       int resultSetType)
       throws SQLException {
+    // Only Hive-backed proxies have their type adjusted; others keep the requested type.
+    int effectiveType = (statementProxy instanceof HiveJDBCStatement)
+        ? toHiveResultSetType(resultSetType)
+        : resultSetType;
     return super.createCallableStatement(sSQL, statementProxy, connection,
-        resultSetType);
+        effectiveType);
   }
 
   @Override
@@ -67,12 +75,12 @@
     // Only HiveJDBCStatement proxies get the Hive prepared statement; any other proxy type falls
     // back to the generic implementation.
     if (statementProxy instanceof HiveJDBCStatement) {
-      // The cast relies on the instanceof check above, and resultSetType is passed through
-      // unchanged.
+      // The cast relies on the instanceof check above, and resultSetType is adjusted to a type
+      // that Hive results can honour.
       return new Hive41PreparedStatement(
           sSQL,
           (HiveJDBCStatement) statementProxy, connection,
-          resultSetType);
+          toHiveResultSetType(resultSetType));
     } else {
       return super.createPreparedStatement(sSQL, statementProxy, connection,
           resultSetType);
@@ -88,15 +96,28 @@
     // Uses the same type test as createPreparedStatement, so a Hive proxy gets Hive 4.1 classes
     // for both plain and prepared statements.
     if (statementProxy instanceof HiveJDBCStatement) {
-      // Use the JDBC 4.1 Hive statement.
+      // Use the JDBC 4.1 Hive statement, with a result set type that Hive results can honour.
       return new Hive41Statement(
           (HiveJDBCStatement) statementProxy,
           connection,
-          resultSetType);
+          toHiveResultSetType(resultSetType));
     } else {
       // Proxies of any other type get whatever statement the base factory builds.
       return super.createStatement(statementProxy, connection, resultSetType);
     }
   }
 
+  /**
+   * Maps a requested result set type to one a HiveJDBCStatement-backed statement can honour.
+   * Hive results are a snapshot of the query output and never reflect later changes to the
+   * underlying data, so TYPE_SCROLL_SENSITIVE is downgraded to TYPE_SCROLL_INSENSITIVE. All other
+   * values, including unknown ones, are returned unchanged.
+   */
+  private static int toHiveResultSetType(int resultSetType) {
+    if (ResultSet.TYPE_SCROLL_SENSITIVE == resultSetType) {
+      return ResultSet.TYPE_SCROLL_INSENSITIVE;
+    }
+    return resultSetType;
+  }
+
 }
